The download tests check only half of what the server can control. One case turns the transfer event off and sees that connect events still come, but nothing checks that the connect event can be turned off too, or that a download still finishes when both are off. Nothing checks either that a switch value sent by the server reaches the downloader's settings in place of the default. A mix-up between the two switches could go unnoticed. Please cover these cases, and keep the existing transfer check as strict as it is.

There are two monitor switches, monitor_download_connect and monitor_download_io. The settings test asserts that both are 1 after a plain start, and its comment explains why the exact value matters: the downloader reports an event only when optInt of its switch equals 1. The opposite state is covered in one direction. noTransferEventWhenTheSettingsTurnItOff has the server answer with monitor_download_io set to 0, then expects some download_connect event and no download_io event.

That leaves a lopsided picture. Suppose the module always forced monitor_download_connect to 1, whatever the server said. The transfer case would still pass, because it expects a connect event anyway. The settings assertions would pass as well, since they want 1. So an operator who sends 0 for the connect switch depends on behaviour that these cases do not hold in place. The same goes for an answer that turns both events off.

The first thing I want is the mirror image of the transfer case: an answer with only monitor_download_connect set to 0, one download, at least one download_io event and no download_connect event. Asserting the io event matters as much as asserting the missing connect event. Without it, an empty log would satisfy the test, for instance if monitoring broke altogether. With it, the test shows that monitoring is alive and only the chosen event is silent.

The second is an answer with both switches at 0. Here there is no surviving event to lean on, but the download helper waits until a call starting with onSuccess arrives before it reads the log. Reaching the assertion therefore means the download finished, and the test then demands that neither event name appears. I keep the filter to those two prefixes instead of asserting an empty list, because the MonitorManager tag may well carry other messages that these switches do not govern.

Events alone do not say where a failure sits, in the module or in the downloader. So I also add a check right after the defaults test that reads DownloadComponentManager.getDownloadSetting() directly. With an answer of monitor_download_io 0, the settings should hold 0 for that key and still 1 for monitor_download_connect, which the answer does not mention. Under the present lines only the 1 and 1 result of a plain start is asserted; the new case pins the 0 and 1 result. I do not assert setting_tag there, because I would first have to check whether that value is a default or comes from the stub's usual answer.

All these cases need the same arrangement: write a JSON answer, point a StubServer at it, start the module with its url. Today that sits inline in the transfer test, with the whole envelope of message, data and settings spelled out. Copying it three more times would bury the one number that differs. I move it into a private helper that takes just the config object as text and returns the started service. For an argument of {"monitor_download_io":0} the helper writes exactly the JSON text that the transfer test writes now; only the file's name differs, switches.json in place of io_off.json. The transfer test keeps both of its assertions. One fixed name is enough, as each test starts the module once and writes the file before its server is created.

I considered a single test looping over all switch combinations. Starting the module repeatedly within one test would mix the log messages of several downloads under the same tag, and a failure would not name its case. Separate tests with telling names fit the style here better. I also leave TestHost alone, since the arrangement concerns only these cases.

One timing point deserves care. A test for a missing event proves something only if the event would have been logged by the time the log is read. For the connect event this is probably safe: the transfer case already expects to find one after the same wait, and connecting comes before the transfer. Finally, the header comment describes what the file checks, so I extend it to say that events turned off by the server's answer are covered too.

@@ -1,6 +1,7 @@
 /*
  * Checks which settings the module's start gives the downloader and which monitor events a
- * download logs. Tests start the module through TestHost. They then read
+ * download logs, also when the server's answer turns events off. Tests start the module through
+ * TestHost. They then read
  * DownloadComponentManager's settings or the messages logged under the MonitorManager tag. Those
  * settings live in a singleton, so a test compares against the object held before it began.
  */
@@ -38,6 +39,15 @@
         // of its switch equals 1.
         assertEquals(1, settings.getInt("monitor_download_connect"))
         assertEquals(1, settings.getInt("monitor_download_io"))
+    }
+
+    @Test
+    fun aSwitchSentByTheServerReplacesItsDefault() {
+        startWithConfig("""{"monitor_download_io":0}""")
+        val settings = DownloadComponentManager.getDownloadSetting()!!.get()
+        assertEquals(0, settings.getInt("monitor_download_io"))
+        // The answer does not name this switch, so it keeps its default.
+        assertEquals(1, settings.getInt("monitor_download_connect"))
     }
 
     @Test
@@ -88,10 +98,23 @@
     }
 
     @Test
+    fun noConnectEventWhenTheSettingsTurnItOff() {
+        val events = download(startWithConfig("""{"monitor_download_connect":0}"""))
+        // The io event shows that monitoring still works and only the connect event is silent.
+        assertTrue(events.any { it.startsWith("download_io ") })
+        assertFalse(events.any { it.startsWith("download_connect ") })
+    }
+
+    @Test
+    fun aDownloadFinishesUnmonitoredWhenTheSettingsTurnBothOff() {
+        // download returns only after onSuccess, so getting the events means that it finished.
+        val events = download(startWithConfig("""{"monitor_download_connect":0,"monitor_download_io":0}"""))
+        assertFalse(events.any { it.startsWith("download_connect ") || it.startsWith("download_io ") })
+    }
+
+    @Test
     fun noTransferEventWhenTheSettingsTurnItOff() {
-        val settings = File(TestHost.files, "io_off.json")
-        settings.writeText("""{"message":"success","data":{"settings":{"gsdk_download_config":{"monitor_download_io":0}}}}""")
-        val events = download(TestHost.start(StubServer(0, TestHost.files, settings).url))
+        val events = download(startWithConfig("""{"monitor_download_io":0}"""))
         assertTrue(events.any { it.startsWith("download_connect ") })
         // The answer sets only monitor_download_io to 0, yet connect events still come, so the
         // test expects unset switches to keep their defaults.
@@ -109,4 +132,14 @@
         TestHost.await { calls.any { it.startsWith("onSuccess") } }
         return ShadowLog.getLogsForTag("MonitorManager").map { it.msg }
     }
+
+    /**
+     * Starts the module against a server that answers with the given download config, a JSON
+     * object, and with no other settings.
+     */
+    private fun startWithConfig(config: String): IDownloadService {
+        val answer = File(TestHost.files, "switches.json")
+        answer.writeText("""{"message":"success","data":{"settings":{"gsdk_download_config":$config}}}""")
+        return TestHost.start(StubServer(0, TestHost.files, answer).url)
+    }
 }
